Phone numbers that people type or paste with spaces, hyphens, a +86 prefix, full-width digits or invisible marks reach the passport service in that shape. Only the SMS request trims the number, so the code request and the later verification can carry different text for the same phone. Registration, find-password and login should all send the same plain number for any of these spellings. SMS codes should tolerate the same separators and digits, and an invitation code should be checked and passed on without surrounding blanks. Passwords and unrecognisable text must go out exactly as entered.

The four passport calls here do not agree on what the phone number is. requestSmsCode passes phone.trim() to sendVerifyCode, while resetPassword, doRegister and login hand over whatever string they receive. The code is requested for one string and verified for another whenever the input has blanks at its ends. The activity probably trims its fields before it calls in, which would hide that case, but nothing in these methods guarantees it.

Trimming is also only a small part of the problem. A number copied from a contact card or a chat often looks like "+86 138-0013-8000", and a Chinese keyboard in full-width mode produces digits that are not ASCII at all. Copied numbers can also carry invisible direction marks. String.trim() leaves all of these in place, so every one of the four calls sends them on. The service probably rejects such a number or treats it as a different account name, and the user sees a failure for a number that looks right.

Take "138 0013 8000" as a concrete input. Under the present lines requestSmsCode sends "138 0013 8000", because trimming touches only the ends, and doRegister passes the same text to verifyCode. Under the new lines both send "13800138000". With " 13800138000 " the present behaviour is worse in one respect: the SMS request sends "13800138000" while doRegister verifies " 13800138000 " with its blanks. Afterwards both carry the plain number.

The second example is "+86 138-0013-8000" with the SMS code "12 34 56". Today resetPassword passes both strings through unchanged, and ResetVerifyCallback receives the prefixed phone as well. Afterwards verifyCode gets "13800138000" and "123456", and the callback gets "13800138000". That last part matters, because the callback presumably uses the phone for the actual password reset, and verifying one spelling while resetting another would just move the mismatch one step later.

I want a single rule for the number, applied where each request leaves the presenter. Cleaning only in the activity would be an alternative, but doRegister is also entered from CheckInvitationCallback with the values it was given earlier, so the presenter is where all paths meet. Applying the rule more than once is harmless: a plain number of eleven digits comes out as it went in. That is why login can apply it too, even if its phone has already been through registration.

The rule has to be conservative. normalizePhone first asks compactDigits for the digits of the text, allowing spaces, control and format characters, dashes and round brackets between them, and a plus sign before them. If anything else appears, or there is no digit, compactDigits answers null and the caller keeps the original string. So "abc123" or a string of blanks still goes to the service in doRegister just as it does now, and the service gives whatever answer it gives. I do not want the presenter to start rejecting inputs or inventing error messages.

Dropping the country code needs more care than removing separators. I only take off "+86", "0086" or "86" when exactly eleven digits follow and the first of them is 1, which is the shape of a mainland mobile number. A plain number such as "13800138000" never matches, and neither does an eleven-digit string that merely begins with 86. A foreign number such as "+852 1234 5678" loses its spaces but keeps its plus and country code, giving "+85212345678". Whether the service accepts foreign numbers is its own affair.

The login call deserves a separate thought. Its guard still looks at the raw phoneNum, so the choice between logging in and writing the debug message does not move. Only the argument to loginWithPassword changes. If an account had somehow been created under a prefixed spelling, logging in with that spelling would now ask for the plain number. I think the service probably keys accounts on the plain number, but that has to be checked against it before release.

Passwords stay out of this entirely. A space or a full-width character in a password may be deliberate, and an existing account may depend on it, so password goes into each callback that takes it and into loginWithPassword untouched. The SMS code is different: it is a short value copied from a message, and it shares the compactDigits rule without the country-code step. A code that contains letters is returned as typed, so an alphanumeric code would keep working.

The invitation code gets a narrower treatment. At present checkInvitationCode logs the trimmed form but gives the untrimmed inviteCode to both the helper and CheckInvitationCallback, so for "AB12 " the log says "AB12" while the check runs on text with a trailing blank. I trim once and use that value everywhere. CheckInvitationCallback passes its stored code to doRegister, so the trimmed value probably travels on to the binding after login. I leave interior characters alone, because I do not know which ones an invitation code may contain. Blank and null codes still go straight to doRegister with null.

On null, compactDigits returns null for null text and both wrappers then return their argument, so resetPassword, doRegister and login hand on exactly what they hand on today. In requestSmsCode I keep the trim() call in front of the new rule. It makes no difference to a recognised number, but unrecognisable text is still trimmed there as now, and a null phone still fails at the same point instead of quietly reaching the service.

Tests should pin the agreement between requests: for each spelling, including full-width digits, a non-breaking space, "0086" and "86" prefixes and a direction mark, the phone sent for the SMS code equals the one sent for verification and login. They should also pin the inputs that must not change: a plain number, text with letters, a password with blanks at its ends, and a foreign number that keeps its prefix. One more case should check that "AB12 " reaches the invitation check as "AB12".

@@ -21,6 +21,12 @@
 
 public final class PhoneRegisterPresenter
 {
+    /**
+     * Spellings of the mainland country code that normalizePhone drops from a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
     Context context;
     PhoneRegisterView view;
     /**
@@ -45,7 +51,7 @@
             if (this.view != null) {
                 this.view.showMessage("正在登录");
             }
-            PassportManager.loginWithPassword(phoneNum, password, new PhoneLoginCallback(this, invitationCode));
+            PassportManager.loginWithPassword(normalizePhone(phoneNum), password, new PhoneLoginCallback(this, invitationCode));
         } else {
             SdkLogger.debug("PhoneRegisterPresenter", "login() | phoneNum or password is null");
         }
@@ -83,7 +89,7 @@
             this.view.startSendCodeCountdown();
         }
         final AccountAction accountAction = this.findPassword ? AccountAction.FIND_PASSWORD_PHONE : AccountAction.REGISTER;
-        PassportManager.sendVerifyCode(phone.trim(), accountAction, new SendCodeCallback(this));
+        PassportManager.sendVerifyCode(normalizePhone(phone.trim()), accountAction, new SendCodeCallback(this));
     }
 
     public final void resetPassword(String phone, String password, String verifyCode)
@@ -91,21 +97,24 @@
         if (view != null) {
             view.showMessage("正在找回密码");
         }
-        PassportManager.verifyCode(phone, verifyCode, AccountAction.FIND_PASSWORD_PHONE, 
-                                    new ResetVerifyCallback(this, phone, password));
+        // The callback gets the same spelling of the phone that the code is verified for.
+        final String plainPhone = normalizePhone(phone);
+        PassportManager.verifyCode(plainPhone, normalizeCode(verifyCode), AccountAction.FIND_PASSWORD_PHONE,
+                                    new ResetVerifyCallback(this, plainPhone, password));
     }
 
     public final void checkInvitationCode(String phone, String password, String code, String inviteCode)
     {
-        // Blank text counts as absent: "   " fails the trimmed check and goes straight to
-        // doRegister with a null invitation code. A non-blank code is sent untrimmed to the
-        // checker; only the log shows the trimmed form.
-        if (!CommonUtil.isEmpty(inviteCode) && !CommonUtil.isEmpty(inviteCode.trim())) {
-            SdkLogger.debug("PhoneRegisterPresenter", "checkInvitationCode() | invitationCode = " + inviteCode.trim());
+        // Blank text counts as absent: "   " trims to nothing and goes straight to doRegister
+        // with a null invitation code. Otherwise the trimmed code is logged, checked and
+        // handed to the callback.
+        final String trimmedCode = inviteCode == null ? null : inviteCode.trim();
+        if (!CommonUtil.isEmpty(trimmedCode)) {
+            SdkLogger.debug("PhoneRegisterPresenter", "checkInvitationCode() | invitationCode = " + trimmedCode);
             if (view != null) {
                 view.showMessage("正在校验邀请码");
             }
-            new CheckInvitationCodeHelper().checkInvitationCode(inviteCode, new CheckInvitationCallback(this, phone, password, code, inviteCode));
+            new CheckInvitationCodeHelper().checkInvitationCode(trimmedCode, new CheckInvitationCallback(this, phone, password, code, trimmedCode));
         } else {
             SdkLogger.debug("PhoneRegisterPresenter", "checkInvitationCode() | invitationCode is null");
             doRegister(phone, password, code, null);
@@ -118,6 +127,67 @@
             this.view.showMessage("正在注册");
         }
         // Uses the REGISTER action, matching the action requestSmsCode uses in register mode.
-        PassportManager.verifyCode(phone, code, AccountAction.REGISTER, new VerifyCodeCallback(this, phone, password, inviteCode));
+        final String plainPhone = normalizePhone(phone);
+        PassportManager.verifyCode(plainPhone, normalizeCode(code), AccountAction.REGISTER, new VerifyCodeCallback(this, plainPhone, password, inviteCode));
+    }
+
+    /**
+     * Gives the plain form of a typed or pasted phone number. The country code is dropped only
+     * in front of a mainland mobile number; unrecognisable text is returned as it is.
+     */
+    private static String normalizePhone(String phone) {
+        final String digits = compactDigits(phone);
+        if (digits == null) {
+            return phone;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + MOBILE_LENGTH && digits.startsWith(prefix + "1")) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    private static String normalizeCode(String code) {
+        final String digits = compactDigits(code);
+        return digits == null ? code : digits;
+    }
+
+    /**
+     * Returns the ASCII digits of the text, after a plus sign if one precedes them. Returns null
+     * when there is no digit or when anything but separators stands between the digits.
+     */
+    private static String compactDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder compact = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Character.digit also understands full-width digits.
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && compact.length() == 0) {
+                compact.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? compact.toString() : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return c == '(' || c == ')';
+        }
     }
 }
